Picking a collection method is written out three times, one near-identical handler per row, each repeating all three background calls with only the highlighted row moved. Adding a fourth method, or changing the highlight style, means touching every copy and keeping them in step by hand. The wiring of the rows repeats the same pattern. Showing the untitled message dialog and toggling the progress bar are also each spelled out twice. I want one place for each of these, with what the user sees and what is saved staying the same.

Today the fragment has three private handlers, selectOption1, selectOption2 and selectOption3. Each takes the clicked View and ignores it. Each writes a fixed number into viewModel.selectedMethod and then calls setBackgroundResource on firstMethod, secondMethod and thirdMethod. The chosen row gets R.drawable.border_gold and the other two get R.drawable.border. The three bodies differ only in the number and in which of the three lines carries the gold border. setupListeners then binds each row to its own handler with three method references.

That is the duplication. Whether a row is highlighted depends on only one thing: its position matches the chosen number. The code hard-codes that nine times instead of stating it once. A fourth collection method would need a fourth handler, a new background line in all four handlers and another listener line. Forgetting one of those leaves a stale gold border on screen. Changing the highlight drawable means editing it in every copy.

I want one selectOption(int method). It stores the number on the view model and loops over the rows, giving border_gold to the row whose one-based position equals the number and border to the rest. The rows come from a small optionRows helper that returns firstMethod, secondMethod and thirdMethod in screen order. Both selectOption and setupListeners use it, so the mapping from row to number is defined in exactly one place: index i stands for method i + 1. setupListeners then loops over the same array and attaches v -> selectOption(method) to each row, with method captured as i + 1 in a local. That local is effectively final, so the lambda is legal. Java 8 lambdas are already in use here through the method references.

I could keep three tiny wrappers that call selectOption(1), selectOption(2) and selectOption(3), and leave setupListeners as it is. That removes the background duplication but keeps the per-row repetition in the wiring, and the numbering would still live in two places. I could also keep a field holding the currently gold row and reset only that one. But that adds state the fragment has to keep right, for only three views. A loop over a freshly built array of three is simpler and cannot drift from what is on screen. An int array of drawable ids or a map would be heavier than the one-line conditional. Building the array on each tap costs nothing worth measuring.

Numbering has to stay exactly as it is. saveCashoutMethod in the view model probably sends selectedMethod to the server, so 1, 2 and 3 must keep meaning the first, second and third row. The loop starts at index 0 and compares i + 1 to method, which gives the same numbers as before. selectedMethod is compared against null in onConfirmClicked, so it is probably an Integer. Assigning the int parameter autoboxes it, just as the literal 1, 2 or 3 did before. The null check still works because nothing is written until a row is tapped.

Take a tap on the second row. Now selectOption2 sets selectedMethod to 2, first row border, second border_gold, third border. Afterwards the listener calls selectOption(2). At i = 0, 1 is not 2, so border. At i = 1, 2 equals 2, so border_gold. At i = 2, 3 is not 2, so border. Same result. A tap on the first row followed by the third now ends with selectedMethod 3, first and second on border and third on border_gold. The new code also reaches that by resetting every row on every tap.

The second duplication is the message dialog. onConfirmClicked and handleSaveResponse both call MessageUtils.showMessage with getContext() and an empty third argument, differing only in the text. I fold that into a private showMessage(String) that keeps the empty title. The first caller passes the string it got from getString. The second passes resp.getError(), which probably returns a String already, since it goes into the same parameter slot as the getString result today. The guard in onConfirmClicked stays as it is: without a selection no request is made and the progress bar does not appear.

The third is the progress bar. saveMethod sets it VISIBLE and handleSaveResponse sets it GONE, each through binding.progressBar.setVisibility. A private showProgress(boolean) maps true to View.VISIBLE and false to View.GONE. The values stay the same, so GONE is not quietly turned into INVISIBLE. The order also stays: the bar is hidden before the success check, so goBack or the error message runs with the bar already gone.

Nothing about lifecycle changes. onCreateView still inflates once and calls initViewModel only while binding is null, and initViewModel still creates the view model before loadArguments and setupListeners. The new lambdas read viewModel and binding when they run, not when they are created. That matches how the method references behaved, so the existing ordering comment stays true. The comment in saveMethod about a new observer per confirm also stays true, because that call is untouched.

The selection comment has to be reworded. It now sits on the single method, so it says that the choice is stored on the view model where saveCashoutMethod reads it, that only the matching row is highlighted, and that numbering follows optionRows. optionRows gets its own short comment stating the index-to-method rule, since that is the one fact someone adding a row must respect.

The View parameter of the old handlers goes away because nothing read it. These handlers were private and were referenced only from setupListeners, so no other class can depend on their names or signatures. goBack, initViewModel, loadArguments, setupListeners and saveMethod keep their names and package visibility. The new helpers are private.

A test should tap each row in turn and check two things: selectedMethod equals 1, 2 or 3, and exactly one row carries border_gold, the tapped one. It should tap two rows in a row to prove the earlier highlight is cleared. It should press confirm with no selection and see the choose-a-method message with the progress bar still hidden. It should answer a failed save to see the error text with the bar gone, and a successful save to see the screen go back.

@@ -29,34 +29,22 @@
     UpdateCollectionMethodViewModel viewModel;
 
     /**
-     * The choice is stored on the view model rather than the fragment, where saveCashoutMethod
-     * reads it.
+     * Stores the chosen method on the view model rather than the fragment, where
+     * saveCashoutMethod reads it, and highlights only the matching row. Method numbers start at 1
+     * and follow the order of optionRows.
      */
-    private void selectOption1(View v) {
-        viewModel.selectedMethod = 1;
-        binding.firstMethod.setBackgroundResource(R.drawable.border_gold);
-        binding.secondMethod.setBackgroundResource(R.drawable.border);
-        binding.thirdMethod.setBackgroundResource(R.drawable.border);
-    }
-
-    private void selectOption2(View v) {
-        viewModel.selectedMethod = 2;
-        binding.firstMethod.setBackgroundResource(R.drawable.border);
-        binding.secondMethod.setBackgroundResource(R.drawable.border_gold);
-        binding.thirdMethod.setBackgroundResource(R.drawable.border);
-    }
-
-    private void selectOption3(View v) {
-        viewModel.selectedMethod = 3;
-        binding.firstMethod.setBackgroundResource(R.drawable.border);
-        binding.secondMethod.setBackgroundResource(R.drawable.border);
-        binding.thirdMethod.setBackgroundResource(R.drawable.border_gold);
+    private void selectOption(int method) {
+        viewModel.selectedMethod = method;
+        View[] rows = optionRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(i + 1 == method ? R.drawable.border_gold : R.drawable.border);
+        }
     }
 
     private void onConfirmClicked(View v) {
         // Without a selection no request is made and the progress bar is not shown.
         if (viewModel.selectedMethod == null) {
-            MessageUtils.showMessage(getContext(), getString(R.string.please_choose_your_preferred_money_collection_method), "");
+            showMessage(getString(R.string.please_choose_your_preferred_money_collection_method));
             return;
         }
 
@@ -68,12 +56,12 @@
     }
 
     private void handleSaveResponse(MainApiResponse resp) {
-        binding.progressBar.setVisibility(View.GONE);
+        showProgress(false);
         // On success the screen closes; on failure it stays open so the user can pick again.
         if (resp.isSuccessful()) {
             goBack();
         } else {
-            MessageUtils.showMessage(getContext(), resp.getError(), "");
+            showMessage(resp.getError());
         }
     }
 
@@ -98,20 +86,38 @@
         viewModel.lastSelectedID  = args.getLastSelectedID();
     }
 
+    /**
+     * The option rows in screen order; the row at index i stands for method i + 1.
+     */
+    private View[] optionRows() {
+        return new View[]{binding.firstMethod, binding.secondMethod, binding.thirdMethod};
+    }
+
     void setupListeners() {
-        binding.firstMethod.setOnClickListener(this::selectOption1);
-        binding.secondMethod.setOnClickListener(this::selectOption2);
-        binding.thirdMethod.setOnClickListener(this::selectOption3);
+        View[] rows = optionRows();
+        for (int i = 0; i < rows.length; i++) {
+            int method = i + 1;
+            rows[i].setOnClickListener(v -> selectOption(method));
+        }
 
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
     void saveMethod() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         // Each confirm starts a new request and adds a new observer tied to the view lifecycle.
         viewModel.saveCashoutMethod()
                 .observe(getViewLifecycleOwner(), this::handleSaveResponse);
+    }
+
+    private void showProgress(boolean visible) {
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        // Messages on this screen are shown without a title.
+        MessageUtils.showMessage(getContext(), message, "");
     }
 
     @Override
